The new-widget reminder popup lets users swipe through several previews, but the screen that shows the popup never learns which preview was visible when the user tapped close or confirm. Confirm always opens the general widget editor, so a user who swiped to the third widget gets no benefit from having picked it. Let the code showing the popup find out which of the two buttons was tapped, for which reminder and on which preview page, and optionally open its own screen on confirm. Anyone who doesn't ask for this must see today's behaviour unchanged.

The popup already hears about every page change, because `onPageSelected` receives a `position` and uses it to pick the caption. That value is then dropped. The field that looks meant to hold it, `previewIndex`, starts at 0 and, as its own comment says, is never reassigned. So when a button is tapped, nothing in the class can say which preview the user was looking at.

The confirm branch shows the consequence. It builds a plain `Intent`, points it at `EditAppWidgetAct`, starts it and calls `delayDismiss(500)`. The intent carries neither a reminder nor a page, and the caller gets no chance to step in. The close branch dismisses and logs its event, and again the caller learns nothing.

Take a reminder with three images and three captions. The user swipes to the last page, so `onPageSelected(2)` runs and the caption changes to `contentResIds[2]`. Under the present lines `previewIndex` is still 0, and confirm opens the editor exactly as it would from the first page. Under the new lines `previewIndex` becomes 2 and a registered listener gets `onConfirm` with that reminder and 2. If it returns true, `EditAppWidgetAct` is not started; if it returns false, the editor opens as it does now. Tapping close on the same page dismisses, logs, and then calls `onClose` with the same reminder and 2.

One alternative is to put the page number into the intent as an extra. That only helps if `EditAppWidgetAct` reads it, and I have no reason to think it does, so the extra would probably go unused. It would also fix the destination, while the useful outcome may be a different screen for a particular widget. A listener leaves that decision with the code that built the reminder and knows what each page stands for.

Another option is to add the page to the analytics event. That would serve reporting but not the user, and it would alter event data that reports may already depend on. I therefore leave the shared event name and both labels alone. The confirm event is logged whether or not the listener handles the tap, because it records the tap rather than the destination.

`onConfirm` returns a Boolean so that one callback covers both needs. A caller that only wants to observe returns false and keeps the normal navigation, while one that opens its own screen returns true. Both methods have default bodies in Kotlin, so an implementation can override only the one it cares about. The default `onConfirm` returns false, which keeps the editor as the fallback.

Reassigning `previewIndex` creates a hazard that has to be handled at the same time. `refreshContent` uses it to pick the initial caption, and the header comment says the wrapper is built once, so one popup instance can serve several reminders. Suppose the user leaves the first reminder on page 2 and the next reminder has a single caption. Without a reset, `contentResIds[2]` on that one-entry collection would throw an `IndexOutOfBoundsException`. Setting `previewIndex` to 0 before the caption is chosen gives `contentResIds[0]`, which is the entry the present lines always use.

The reset goes in `refreshContent` rather than in ك, because it belongs beside the caption it controls. It also runs before the lines that follow, so any page change reported later overwrites the 0 with the real position. One point still has to be checked on a device: whether the pager itself returns to the first page when a second reminder is loaded. The present caption logic already assumes that it does, and the reported position now rests on the same assumption.

The listener is registered through a separate setter, so ك keeps its signature and its existing callers compile as before. The setter replaces any earlier listener, and passing null clears it. Because the listener stays registered across reminders, each callback also receives the `AppWidgetReminder`, and a caller that registers once can tell the reminders apart. If no reminder is stored, neither callback runs and confirm falls back to the editor.

Timing differs slightly between the two buttons, and I document it on the interface. `onClose` runs after `dismiss()` has been called, and the popup may still be animating out at that moment. `onConfirm` runs before the 500 ms delayed dismissal is scheduled, so a screen opened by the listener appears in the same order as the editor does today. A second tap on confirm during that delay probably reaches the handler again, just as it can start the editor twice at present; I leave that behaviour as it is.

The callbacks cover only the two buttons. Dismissal by the back key or by a tap outside the popup, if those are enabled, does not pass through these branches, and reporting it as a close would blur what the existing close event means. The interface comment says this plainly, so nobody treats `onClose` as a general dismissal hook. The file header and the comment on `previewIndex` also have to change, because the latter would otherwise still claim that the field never moves.

Tests should pin down the default first: with no listener, confirm starts `EditAppWidgetAct`. With a listener, a page change to 2 followed by confirm should deliver 2, and the editor should start only when the result is false. Close on the same page should deliver 2 to `onClose` and never call `onConfirm`. A last case should leave one reminder on page 2, refresh with a single-caption reminder, and expect the first caption with no exception and position 0 on confirm.

@@ -3,7 +3,9 @@
  * through a wrapper that PopupBuilder builds once. refreshContent fills the title, the first
  * content text and a pager of preview images. A page-change callback then swaps the content text
  * to match the visible page. The close button dismisses at once, while the confirm button opens
- * EditAppWidgetAct and dismisses after 500 ms; both log an analytics event.
+ * EditAppWidgetAct and dismisses after 500 ms; both log an analytics event. An optional
+ * OnReminderActionListener is told about both buttons and the preview page that was visible, and
+ * it can open its own screen on confirm instead of EditAppWidgetAct.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -34,10 +36,16 @@
 
     private var reminder: AppWidgetReminder? = null
     /**
-     * Never reassigned in this class, so refreshContent always starts with the first content
+     * Position of the preview page the user is looking at. The page callback keeps it up to date,
+     * and refreshContent sets it back to 0 so that every reminder starts with its first content
      * entry.
      */
     private var previewIndex = 0
+    /**
+     * Stays registered across reminders until it is replaced or cleared. While it is null, the
+     * confirm button always opens EditAppWidgetAct.
+     */
+    private var reminderActionListener: OnReminderActionListener? = null
     /**
      * Stops refreshContent from adding a new page callback on every call, which would stack
      * duplicate listeners.
@@ -88,12 +96,20 @@
                     "桌面小部件上新弹窗",
                     "关闭"
                 )
+                reminder?.let { reminderActionListener?.onClose(it, previewIndex) }
             }
             R.id.tv_dialog_confirm -> {
-                val intent = Intent()
-                intent.setClass(context, EditAppWidgetAct::class.java)
-                context.startActivity(intent)
-                // The activity is started before the popup closes, and dismissal waits 500 ms.
+                // The listener may open a screen that fits the visible preview. Without one, or
+                // when it returns false, the general widget editor is opened.
+                val handled = reminder?.let {
+                    reminderActionListener?.onConfirm(it, previewIndex)
+                } ?: false
+                if (!handled) {
+                    val intent = Intent()
+                    intent.setClass(context, EditAppWidgetAct::class.java)
+                    context.startActivity(intent)
+                }
+                // The next screen is opened before the popup closes, and dismissal waits 500 ms.
                 delayDismiss(500)
                 AnalyticsTracker.onEvent(
                     "桌面小部件上新弹窗",
@@ -107,6 +123,8 @@
     override fun refreshContent() {
         super.refreshContent()
         reminder?.let { reminder ->
+            // The position left over from an earlier reminder may not exist in this one.
+            previewIndex = 0
             binding.tvDialogTitle.text = reminder.title
             // contentResIds is indexed by pager position, so it needs at least as many entries as
             // imageResIds, or a page change throws IndexOutOfBoundsException.
@@ -123,6 +141,7 @@
                 binding.bvAppwidgetPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        previewIndex = position
                         // Reads the reminder field when the page changes, so the single callback
                         // follows whichever reminder was set last.
                         this@NewAppwidgetReminderPopup.reminder?.let {
@@ -148,4 +167,32 @@
         reminder = newAppwidgetReminder
         showDialog()
     }
+
+    /**
+     * Sets the listener for the close and confirm buttons. It replaces any earlier listener, and
+     * null clears it.
+     */
+    fun setOnReminderActionListener(listener: OnReminderActionListener?) {
+        reminderActionListener = listener
+    }
+
+    /**
+     * Reports taps on the two buttons of the popup. Other ways of dismissing the popup are not
+     * reported. In both methods, position is the preview page that was visible at the tap.
+     */
+    interface OnReminderActionListener {
+
+        /**
+         * Called after dismissal has been requested, so the popup may still be animating out.
+         */
+        fun onClose(reminder: AppWidgetReminder, position: Int) {}
+
+        /**
+         * Called before the popup starts its delayed dismissal.
+         *
+         * @return true if the listener has opened its own screen, false to let the popup open
+         * EditAppWidgetAct.
+         */
+        fun onConfirm(reminder: AppWidgetReminder, position: Int): Boolean = false
+    }
 }
